Several steps of app start and of opening a push notification can throw and take the process down. A stored setting of an unexpected type under "welcome", "expert_mode" or "bandwidth_mode" makes startup fail. So does a missing or broken bundled font. Tapping a notification whose launch URL no installed app can open also ends in an uncaught exception. These should be handled: log a clear message, fall back to the default behaviour, and keep the app running. Valid stored values, the font and normal URLs must behave exactly as they do today.

The Application subclass does a lot of work in onCreate, and every uncaught exception there kills the process before any activity shows. Several calls in it can throw for reasons that have nothing to do with bugs in the app's own logic. Each of them is a place where I want the error caught, explained in the log and replaced by a sensible fallback.

The first group is the shared preferences reads. shouldShowAgree calls getSharedPreferences("dLAN2",0).getInt("welcome", 0) twice. The onCreate body calls getBoolean for "expert_mode" and "bandwidth_mode". SharedPreferences throws ClassCastException when the key exists but holds a value of another type. That can happen if an older build, a restore or a settings screen wrote the key with a different type. Because shouldShowAgree runs in the very first lines of onCreate, where it feeds setAnalyticsCollectionEnabled, such a value means the app can never start again until its data is cleared. I want to treat an unreadable value the same way the code already treats a missing one. For "welcome" that is 0, so the agree prompt shows. For the two flags it is false.

I read "welcome" once through a small private helper that catches ClassCastException, logs a warning and returns 0. shouldShowAgree then compares that single value. With a stored 20200101 the helper returns 20200101. The first check (not 0) fails, the second (20211108 > 20200101) holds, and the result is true, as today. With a stored 20211108 both checks fail and the result is false, as today. With a String stored under "welcome" the present lines throw. The new lines log and return true, so the user sees the agree prompt. Accepting it calls storeWelcomeDT, and putInt replaces the bad value with an int, so the problem repairs itself. Reading the value once instead of twice does not change any result, because nothing writes between the two reads.

For the flags I add a second helper that takes the key, catches ClassCastException and returns false. Both call sites keep the same keys and the same default. A stored true or false still comes back unchanged, so SettingsScreen, which writes App.DiagnosticExpertMode and App.ShowBandWidth directly, and StatisticsHelper.SendEvent("bandwidth_on_start", ...) see exactly what they see today. I considered one generic helper for all types. But there are only two shapes, int with 0 and boolean with false, and two narrow helpers keep the call sites readable without casts.

The second weak spot is Typeface.createFromAsset(getAssets(),"pair.ttf"). When the asset is missing or cannot be parsed, this throws a RuntimeException ("Font asset not found" or similar). That is again fatal in onCreate. The font is purely cosmetic. InfoScreenNO and probably other views only pass App.CyrazoTypeface to setTypeface. So I catch RuntimeException around that one call, log it as an error (a missing bundled asset is a build problem worth noticing) and set CyrazoTypeface to Typeface.DEFAULT. Falling back to the default instead of leaving the field null matters. A null passed to setTypeface would quietly behave like the default on a TextView, but any caller that does something else with the field would hit a NullPointerException later, far from the cause. The comment above the call says the font is loaded once and shared through a static field, so I extend it to mention the fallback.

The third spot is the OneSignal opened handler. It builds an ACTION_VIEW intent from the launch URL and calls startActivity. If no installed app handles that URI, because there is no browser or the URL has a scheme nothing claims, startActivity throws ActivityNotFoundException. This runs inside the push SDK's callback, and the exception escapes from there. The handler also treats an empty string like a real URL. Uri.parse("") gives an empty URI, and the launch then fails with the same exception. I want the handler to return quietly when the URL is null or blank, and to catch ActivityNotFoundException with a warning that names the URL. The existing debug line that prints the launch URL stays as it is. So do the flags and the comment that explains FLAG_ACTIVITY_NEW_TASK.

Two examples for the handler. With "https://example.invalid/news" on a phone with a browser, the intent is built and started exactly as before. With the same URL on a device without any browser, the present lines throw ActivityNotFoundException from notificationOpened. The new lines log "No app installed that can open notification launch URL: ..." and return. With an empty or all-blank URL, the present lines also end in that exception. The new lines log at debug level that there is nothing to open.

I use early returns in the handler rather than nesting everything inside the existing if (url != null). The added blank check and the try block would otherwise push the actual work two levels deep. I do not trim the URL before parsing it, because that would quietly change which URI gets opened for inputs that work today.

All new log lines need a tag. The file already uses "OneSignalExample" for the handler's debug line, but that name describes a sample, not this class. I add a private static final TAG of "App" and use it for every new message. The inner handler class is nested inside App, so it reaches the outer static field without qualification. I also add the import for android.content.ActivityNotFoundException next to the existing Intent import. Log and Typeface are already imported.

What I deliberately leave alone: storeWelcomeDT keeps writing with apply, and the keys, the "dLAN2" file name and the value formats stay identical, because stored data from existing installs rests on them. The order of work in onCreate does not change. app is still assigned before oneSignalImplementations, and discovery still starts last. I do not wrap the discovery or OneSignal initialisation, because I have no concrete failure mode for them in these lines, and swallowing their exceptions could hide real defects.

Tests should pin down several cases. shouldShowAgree returns true for a missing "welcome", for 20200101 and for a String stored under "welcome", and false for 20211108 and 20211109. DiagnosticExpertMode and ShowBandWidth end up false when their keys hold, for example, an int, and true when they hold true. A Robolectric test around TestApp can seed the "dLAN2" preferences before onCreate runs. For the handler, a test can start it with a URL that nothing resolves and assert that no exception escapes. A missing font asset is harder to simulate, but it is worth checking that CyrazoTypeface is never null after onCreate.

@@ -1,5 +1,6 @@
 package com.cyrazo.dlan2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -127,6 +128,8 @@
     //time to wait for incomming new repeater
     public static final int _NEW_REPEATER_TIMEOUT = 1000;
 
+    private static final String TAG = "App";
+
     private static App app;
     public static App getApp() {
         return app;
@@ -164,12 +167,20 @@
             result.getNotification().getAdditionalData();
             String url = result.getNotification().getLaunchURL(); //it contains url of push message
             Log.d("OneSignalExample", "launchUrl set with value: " + url);
-            if (url != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // An Application context has no task of its own, so starting an activity from it
-                // needs FLAG_ACTIVITY_NEW_TASK.
+            if (url == null || url.trim().isEmpty()) {
+                Log.d(TAG, "Notification opened without launch URL, nothing to open");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An Application context has no task of its own, so starting an activity from it
+            // needs FLAG_ACTIVITY_NEW_TASK.
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URI (e.g. no browser); the tap is dropped instead
+                // of letting the exception escape from the push callback.
+                Log.w(TAG, "No app installed that can open notification launch URL: " + url, e);
             }
         }
     }
@@ -195,8 +206,14 @@
         // null until then.
         oneSignalImplementations();
 
-        // The font is loaded once from the APK assets and shared through a static field.
-        CyrazoTypeface = Typeface.createFromAsset(getAssets(),"pair.ttf");
+        // The font is loaded once from the APK assets and shared through a static field. A missing
+        // or unreadable asset falls back to the system default instead of stopping the app at start.
+        try {
+            CyrazoTypeface = Typeface.createFromAsset(getAssets(),"pair.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset pair.ttf, using default typeface", e);
+            CyrazoTypeface = Typeface.DEFAULT;
+        }
 
         WiFiHelper.ForceAppToUseWiFiNetwork();
         m_Flow = new HandleActivities();
@@ -212,10 +229,10 @@
         m_Discovery = new DiscoveryManager(this);
 
         //read stored settings from shared pref
-        DiagnosticExpertMode = getSharedPreferences("dLAN2",0).getBoolean("expert_mode", false);
-        // Both flags default to false when "dLAN2" has no stored value. Mode 0 is the private
-        // mode.
-        ShowBandWidth = getSharedPreferences("dLAN2",0).getBoolean("bandwidth_mode", false);
+        DiagnosticExpertMode = readStoredFlag("expert_mode");
+        // Both flags default to false when "dLAN2" has no stored value or holds a value of another
+        // type under the key. Mode 0 is the private mode.
+        ShowBandWidth = readStoredFlag("bandwidth_mode");
         //send initial setting as statistics event
         StatisticsHelper.SendEvent("bandwidth_on_start", ShowBandWidth);
 
@@ -225,21 +242,51 @@
     }
 
     /**
-     * Returns true when "welcome" is missing or 0, or is below m_HardcodedWelcomeDT. A stored
-     * 20200101 gives true; a stored 20211108 or higher gives false.
+     * Returns true when "welcome" is missing, 0 or not readable as int, or is below
+     * m_HardcodedWelcomeDT. A stored 20200101 gives true; a stored 20211108 or higher gives false.
      */
     public boolean shouldShowAgree()
     {
+        int storedDT = readStoredWelcomeDT();
+
         //if no old/new welcome page settings found: ask for new date
-        if(getSharedPreferences("dLAN2",0).getInt("welcome", 0)==0)
+        if(storedDT==0)
             return true;
 
         //if settings found and new date >old date ask for new date
-        if(m_HardcodedWelcomeDT>getSharedPreferences("dLAN2",0).getInt("welcome", 0))
+        if(m_HardcodedWelcomeDT>storedDT)
             return true;
 
         //default: no agree pop UP
         return false;
+    }
+
+    /**
+     * Reads "welcome" from the "dLAN2" preferences. A value stored with another type is logged and
+     * treated like a missing value, so the agree prompt shows and storeWelcomeDT overwrites it.
+     */
+    private int readStoredWelcomeDT()
+    {
+        try {
+            return getSharedPreferences("dLAN2",0).getInt("welcome", 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for \"welcome\" is not an int, treating it as not set", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a boolean from the "dLAN2" preferences, defaulting to false when the key is missing
+     * or holds a value of another type.
+     */
+    private boolean readStoredFlag(String key)
+    {
+        try {
+            return getSharedPreferences("dLAN2",0).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for \"" + key + "\" is not a boolean, using false", e);
+            return false;
+        }
     }
     /**
      * apply writes asynchronously. Storing a value of at least m_HardcodedWelcomeDT makes
